Cancelling a scheduled timeout searches the queue from the head until it finds the node that links to it. The class lock is held for the whole search, so the cost grows with the number of pending timeouts, and every other thread that schedules or cancels has to wait. Cancelling should take constant time however long the queue is, including when the timeout has already fired. The sorted walk that schedules a timeout should also stop reading the same link repeatedly. Queue order, return values and the way other code uses `next` must stay as they are.

`cancelScheduledTimeout` starts at `head` and follows `next` until it finds the node whose successor is the one being cancelled. It does this because a singly linked node knows its successor but not its predecessor, and unlinking needs the predecessor. The whole walk runs inside `synchronized(AsyncTimeout::class.java)`, so its length is also time during which the other users of that lock are blocked. Most timeouts are probably cancelled rather than fired, which makes this the common path.

Take a queue of `head`, A, B and C, and cancel C. The present loop inspects `head`, then A, then B, and only there finds `cur.next === node`. With a thousand nodes ahead of C it would inspect all of them. If A has already been taken out because it fired, cancelling A is the worst case: the loop visits every remaining node, runs off the end and only then returns true.

The remedy is for each node to know its predecessor. The difficulty is keeping that link correct, because the queue is not changed only here. The watchdog thread compares a node with `AsyncTimeout.head` and calls `timedOut()` on nodes, so it presumably also unlinks expired nodes by assigning `next`. If `enter` and `cancelScheduledTimeout` maintained the back link by hand, the watchdog's assignments would leave it stale. I therefore put the maintenance in the setter of `next`. That property is a plain Kotlin `var` without `@JvmField`, so code outside the class, Java included, already assigns it through the setter, and its signature does not change.

The setter does two things after storing the value. It clears `previous` on the old successor, but only if that successor still names this node as its predecessor, and it points the new successor's `previous` at this node. The check matters during insertion between P and S. `next = successor` first makes the new node the predecessor of S, and `prev.next = this` then replaces S as the successor of P. Without the check, that second assignment would erase the back link that S has just received.

With this in place, a null `previous` means that no node links to this one, which is the same fact the full walk establishes today. Cancelling C reads `previous`, gets B, sets `B.next` to null, which also clears `C.previous`, and returns false. For the fired A, assigning B to `head.next` clears `A.previous` and sets `B.previous` to `head`, so cancelling A returns true at once. This also holds if the watchdog clears `A.next` before it relinks `head`, because the later assignment gives B its predecessor again. Nothing links to the sentinel, so `head` is never unlinked by this path.

Insertion remains a linear walk. Starting from the tail could help when new timeouts tend to expire last, but it needs a tail reference that stays correct through the watchdog's removals, and I do not want to rest that on an assumed order of assignments in another class. What I can do safely is read `prev.next` once per step into `successor`, and use that local for the null check, the comparison, the link and the advance. The comparison is still a strict less-than on offsets from `start`, so a node with an equal offset still goes after the existing ones.

I keep `previous` private, since only the setter should write it, and its comment says that the class lock guards it. The cost is one extra reference per node and a few extra field accesses per link change, which is small next to a walk of the queue. `cancelScheduledTimeout` still clears `node.next`, so a node that is scheduled again starts without a stale successor.

Tests should cancel the first, a middle and the last of several pending timeouts, and check that each call returns false and the others still fire in order. Another test should let the earliest timeout fire, check that cancelling it returns true, and then cancel its former successor and expect false. That last step would catch a former successor left without a back link by the watchdog's removal. Scheduling the same node again after a cancellation is also worth covering.

@@ -23,6 +23,20 @@
      * if this node is not currently in the queue.
      */
     var next: AsyncTimeout? = null
+        set(value) {
+            val old = field
+            field = value
+            // During an insertion the old successor already has a new predecessor; keep that one.
+            if (old != null && old.previous === this) old.previous = null
+            if (value != null) value.previous = this
+        }
+
+    /**
+     * The node whose [next] is this node, or null if no node links to this one.
+     * Only the setter of [next] writes this, so it follows every change to the
+     * queue, including removals by the watchdog. Guarded by the class lock.
+     */
+    private var previous: AsyncTimeout? = null
 
     /**
      * If scheduled, this is the time that the watchdog should time this out.
@@ -87,17 +101,18 @@
             val remainingNanos = timeoutAt - start
             var prev = head!!
             while (true) {
+                val successor = prev.next
                 // Offsets from start are compared instead of absolute times, so ordering holds
                 // across nanoTime wraparound. Equal offsets go after existing nodes.
-                if (prev.next == null || remainingNanos < prev.next!!.timeoutAt - start) {
-                    next = prev.next
+                if (successor == null || remainingNanos < successor.timeoutAt - start) {
+                    next = successor
                     prev.next = this
                     if (prev === head) {
                         (AsyncTimeout::class.java as Object).notify() // Wake up the watchdog when inserting at the front.
                     }
                     break
                 }
-                prev = prev.next!!
+                prev = successor
             }
         }
     }
@@ -124,20 +139,14 @@
         private fun cancelScheduledTimeout(node: AsyncTimeout): Boolean {
             // Remove the node from the linked list.
             synchronized(AsyncTimeout::class.java) {
-                // The walk starts at the sentinel, so head itself is never unlinked.
-                var cur = head
-                while (cur != null) {
-                    if (cur.next === node) {
-                        cur.next = node.next
-                        // Clears the link so a node that enters again carries no stale successor.
-                        node.next = null
-                        return false
-                    }
-                    cur = cur.next
-                }
+                // No node links to this one: it must have timed out!
+                val predecessor = node.previous ?: return true
 
-                // The node wasn't found in the linked list: it must have timed out!
-                return true
+                // Nothing links to the sentinel, so head itself is never unlinked.
+                predecessor.next = node.next
+                // Clears the link so a node that enters again carries no stale successor.
+                node.next = null
+                return false
             }
         }
 
